When one of the message sync steps fails, the log only shows the bare exception from Timber.e(e). All seven subscriptions (pushing new rooms, room changes, messages and attachments, pulling remote rooms and messages, and the per-room message pulls) log the same way. Nothing says which step broke, so a retry loop cannot be traced to its cause. Each failure should be logged with a short, readable description of the step that failed. That wording should be written once, not pasted into seven nearly identical observers. Registration, scheduling and the shared retry flag must behave as they do today.

The worker starts six streams from syncRooms and syncMessages, plus one more per room that syncRemoteToLocalRoom emits. Each is a separate anonymous DisposableObserver wrapped in the same five steps: register with runningSyncs, subscribeOn io, observeOn io, doFinally arriveAndDeregister, and add the result to compositeDisposable. In every one, onError does the same two things. It sets syncFailed = true and calls Timber.e(e). The failure therefore reaches the log as an exception and its stack trace, with no text naming the step.

That is the user-facing weakness. Suppose the attachment push fails with a network error and a room PATCH fails with the same kind of error. The two log entries look alike, apart from whatever the stack trace happens to show through the Rx operator frames. Since any failure makes the worker return a retry, someone reading the log after repeated retries needs to know which step keeps failing. The message text is the natural place to say so.

The obvious quick fix is to write a different message string into each of the seven onError bodies. I don't want that. The seven blocks already differ only in the source observable, the element type, and, for the remote-room stream, the onNext body. Pasting a different sentence into each one keeps the wording scattered. The next change to the format would again have to touch seven places. The file itself admits the duplication: its comment in syncRooms says "Same pattern for every stream". So I give the text a single home and let each call site supply only the short name of its step.

I put that home in two small pieces at the bottom of the class. The first is a private inner class, SyncObserver, a DisposableObserver that takes a label. It has an empty onNext and onComplete, and an onError that sets syncFailed and logs with Timber.e(e, "Message sync failed: %s", label). The second is a generic helper, startSync, that takes an Observable and a SyncObserver. It registers with runningSyncs, applies the two io schedulers and doFinally, and adds the subscription to compositeDisposable. Each former block then shrinks to one startSync call with a label. The class has to be an inner class, not a static nested one, because it writes syncFailed on the enclosing worker. The anonymous observers it replaces already do that.

The remote-room stream is the one case where onNext does something: it calls getMessages for each room. SyncObserver's onNext is not final, so that call site passes an anonymous subclass that overrides only onNext and inherits the labelled error handling. The existing comment there explains why the count cannot reach zero before the per-room downloads register. It stays true, because the doFinally in startSync still comes after the observer's onComplete, which follows every onNext. I keep that comment at that call site.

I chose labels that say what moves and in which direction: "push new rooms", "push room changes", "pull remote rooms", "push new messages", "push attachments", "pull remote messages", and "pull messages for a room". In the class Javadoc the six streams are already described as pushes and pulls, so the labels match the worker's own vocabulary. The format string puts the label after a fixed prefix. A log search for "Message sync failed" therefore finds every failure of this worker at once.

Here is an example with an error thrown by syncLocalPostToRemoteAttachments. Today the error log line carries only the exception's own message and stack trace. syncFailed becomes true and awaitSyncs makes the worker retry. With the change, the logged message reads "Message sync failed: push attachments", followed by the same stack trace. Timber's throwable-plus-message variant appends the trace. syncFailed is set exactly as before and the retry is unchanged. If syncRemoteToLocalRoom emits three rooms and the second room's download fails, today there is one anonymous stack trace. Afterwards it is "Message sync failed: pull messages for a room" with the trace. The other two room downloads and all other streams go on, just as today.

The per-room label does not name the room. I would like it to, but nothing in this class reads any field of RoomEntity, and I don't want to guess at its accessors. The generic label already separates these failures from the room-list pull and the room-less message pull, which is the main ambiguity today. Adding a room identifier can come later, once the entity's fields are checked.

One detail of ordering changes and is worth thinking through. Before, runningSyncs.register() ran before MessagesObservable.getInstance().syncX() was called. Now the factory call is an argument to startSync, so Java evaluates it first and register runs inside the helper. What matters for the phaser is that register happens before anything can arrive. Arrival only happens through doFinally, which can only fire after subscribeWith. register still precedes subscribeWith inside startSync, so a stream still cannot finish before it counts. If one of the factory methods probably does eager work when called, that work now runs a moment earlier relative to registration, but still before subscription. That gives awaitSyncs no new way to return early. It only matters on the io threads inside getMessages, and the room stream stays registered throughout.

The type parameters need care. startSync is declared as taking Observable<T> and SyncObserver<T>, and every call site names the element type explicitly: RoomEntity, MessageEntity or Boolean. Inference is then trivial and the diamond is never used with an anonymous class, which older Java levels reject. The RoomEntity and MessageEntity imports stay in use. The only new import is io.reactivex.rxjava3.core.Observable. The factory methods are probably declared to return Observable, since every block calls subscribeOn and subscribeWith with a DisposableObserver on them. That still has to be confirmed at compile time.

Several comments have to follow the code. The note in syncRooms about registering first and dropping in doFinally moves into startSync's Javadoc, because the pattern now lives there. The onError remark that an error does not stop the other streams, and the one that a single room's failure marks the whole worker, move into SyncObserver. getMessages's comment says it registers "like every other stream". I reword it to say it goes through startSync like the others. The class Javadoc says failures are logged, and I extend it to say they are logged with the stream's name. The header comment about registering before subscribing and deregistering in doFinally remains accurate.

Nothing a caller relies on changes. doWork keeps its signature and still returns awaitSyncs(). The sync service and the messaging service only enqueue the class, and the test constructs it and calls doWork. All of them get the same result as before. The constructor is untouched, and compositeDisposable still receives every subscription, so disposal on stop still reaches all of them.

A test should pin down two things. First, when a MessagesObservable step is made to fail, doWork still returns a retry result while the other streams complete. Second, a planted Timber tree receives one error entry whose message contains the label of the failing step, for example "push attachments", together with the thrown exception. A second case should fail one per-room download among several emitted rooms. It should check that the entry reads "Message sync failed: pull messages for a room" and that the remaining room downloads still run.

@@ -16,6 +16,7 @@
 import com.talnonia.marketforceone.data.local.entity.RoomEntity;
 import com.talnonia.marketforceone.data.rx.MessagesObservable;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -23,7 +24,8 @@
 
 /**
  * Pushes local rooms, messages and attachments, and pulls remote rooms and messages. All six
- * streams run in parallel; their failures are logged, and any one makes the worker retry.
+ * streams run in parallel; each failure is logged with a short name of the stream that failed,
+ * and any one makes the worker retry.
  */
 public class SyncMessagesWorker extends AbstractBaseWorker {
 
@@ -45,63 +47,19 @@
     }
 
     private void syncRooms() {
-        // Same pattern for every stream: register first so it counts before it can end, then
-        // doFinally drops it once on completion, error or disposal.
-        runningSyncs.register();
-        compositeDisposable.add(MessagesObservable.getInstance().syncLocalPostToRemoteRooms()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doFinally(runningSyncs::arriveAndDeregister)
-                .subscribeWith(new DisposableObserver<RoomEntity>() {
-                    @Override
-                    public void onNext(@NonNull RoomEntity iRoomEntity) {
-                    }
+        // Every stream goes through startSync, which registers it before subscribing and logs
+        // its failure under the label given here.
+        startSync(MessagesObservable.getInstance().syncLocalPostToRemoteRooms(),
+                new SyncObserver<RoomEntity>("push new rooms"));
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // An error does not stop the other streams; it only sets the shared flag
-                        // and logs.
-                        syncFailed = true;
-                        Timber.e(e);
-                    }
+        // Runs alongside the POST stream above, with no ordering between their requests.
+        startSync(MessagesObservable.getInstance().syncLocalPatchToRemoteRooms(),
+                new SyncObserver<RoomEntity>("push room changes"));
 
-                    @Override
-                    public void onComplete() {
-                    }
-                })
-        );
-
-        runningSyncs.register();
-        // Runs alongside the POST stream above, with no ordering between their requests.
-        compositeDisposable.add(MessagesObservable.getInstance().syncLocalPatchToRemoteRooms()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doFinally(runningSyncs::arriveAndDeregister)
-                .subscribeWith(new DisposableObserver<RoomEntity>() {
-                    @Override
-                    public void onNext(@NonNull RoomEntity iRoomEntity) {
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        syncFailed = true;
-                        Timber.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                })
-        );
-
-        runningSyncs.register();
         // The only stream here whose items are used: each remote room starts its own message
         // download.
-        compositeDisposable.add(MessagesObservable.getInstance().syncRemoteToLocalRoom()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doFinally(runningSyncs::arriveAndDeregister)
-                .subscribeWith(new DisposableObserver<RoomEntity>() {
+        startSync(MessagesObservable.getInstance().syncRemoteToLocalRoom(),
+                new SyncObserver<RoomEntity>("pull remote rooms") {
                     @Override
                     public void onNext(@NonNull RoomEntity iRoomEntity) {
                         // getMessages registers while this stream is still registered, because
@@ -111,89 +69,21 @@
                         // registrations, each dropped when its download ends.
                         getMessages(iRoomEntity);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        syncFailed = true;
-                        Timber.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                })
-        );
+                });
     }
 
     private void syncMessages() {
-        runningSyncs.register();
         // Messages and attachments are pushed by separate streams with no ordering between them.
-        compositeDisposable.add(MessagesObservable.getInstance().syncLocalPostToRemoteMessages()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doFinally(runningSyncs::arriveAndDeregister)
-                .subscribeWith(new DisposableObserver<MessageEntity>() {
-                    @Override
-                    public void onNext(@NonNull MessageEntity iMessageEntity) {
-                    }
+        startSync(MessagesObservable.getInstance().syncLocalPostToRemoteMessages(),
+                new SyncObserver<MessageEntity>("push new messages"));
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        syncFailed = true;
-                        Timber.e(e);
-                    }
+        startSync(MessagesObservable.getInstance().syncLocalPostToRemoteAttachments(),
+                new SyncObserver<MessageEntity>("push attachments"));
 
-                    @Override
-                    public void onComplete() {
-                    }
-                })
-        );
-
-        runningSyncs.register();
-        compositeDisposable.add(MessagesObservable.getInstance().syncLocalPostToRemoteAttachments()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doFinally(runningSyncs::arriveAndDeregister)
-                .subscribeWith(new DisposableObserver<MessageEntity>() {
-                    @Override
-                    public void onNext(@NonNull MessageEntity iMessageEntity) {
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        syncFailed = true;
-                        Timber.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                })
-        );
-
-        runningSyncs.register();
         // Pulls messages without a room argument, alongside the per-room downloads started by
         // syncRemoteToLocalRoom.
-        compositeDisposable.add(MessagesObservable.getInstance().syncRemoteToLocalMessage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doFinally(runningSyncs::arriveAndDeregister)
-                .subscribeWith(new DisposableObserver<MessageEntity>() {
-                    @Override
-                    public void onNext(@NonNull MessageEntity iMessageEntity) {
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        syncFailed = true;
-                        Timber.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                })
-        );
+        startSync(MessagesObservable.getInstance().syncRemoteToLocalMessage(),
+                new SyncObserver<MessageEntity>("pull remote messages"));
     }
 
     /**
@@ -201,29 +91,51 @@
      * worker retry.
      */
     private void getMessages(RoomEntity iRoomEntity) {
-        // Called on an io thread from inside onNext. Like every other stream, it registers before
-        // subscribing, and its subscription joins compositeDisposable with the rest.
+        // Called on an io thread from inside onNext. Like every other stream, it goes through
+        // startSync, so it registers before subscribing and joins compositeDisposable with the rest.
+        startSync(MessagesObservable.getInstance().syncRemoteToLocalMessages(iRoomEntity),
+                new SyncObserver<Boolean>("pull messages for a room"));
+    }
+
+    /**
+     * Starts one stream on the io scheduler. It registers first so it counts before it can end,
+     * then doFinally drops it once on completion, error or disposal.
+     */
+    private <T> void startSync(Observable<T> source, SyncObserver<T> observer) {
         runningSyncs.register();
-        compositeDisposable.add(MessagesObservable.getInstance().syncRemoteToLocalMessages(iRoomEntity)
+        compositeDisposable.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doFinally(runningSyncs::arriveAndDeregister)
-                .subscribeWith(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(@NonNull Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A single room's failed download marks the whole worker as failed.
-                        syncFailed = true;
-                        Timber.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                })
+                .subscribeWith(observer)
         );
     }
+
+    /**
+     * Ignores items by default. An error does not stop the other streams; it only sets the shared
+     * flag, so a single failed step (even one room's download) marks the whole worker as failed,
+     * and logs the failure under the stream's label.
+     */
+    private class SyncObserver<T> extends DisposableObserver<T> {
+
+        private final String label;
+
+        SyncObserver(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onNext(@NonNull T item) {
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            syncFailed = true;
+            Timber.e(e, "Message sync failed: %s", label);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
